The e-book list of a course always mixes downloadable file editions with delivery editions. A screen that only offers downloads, or only takes delivery orders, has to sort the kinds out again after the manager has already told them apart. Let a caller choose, when creating the manager for a course, whether it wants both kinds, only file editions or only delivery editions. Creating it with just a context and a course id must keep giving both kinds under the same manager name as today. A restricted list should have its own manager name, so it is never confused with the full one.

The manager already does the hard part of this. By the time the final list is assembled, delivery editions sit in eBookDeliveryMap and file editions in eBookMap, with duplicates dropped inside each kind. Then both maps are poured into one results list without any condition, and the sort by downloadCount mixes them. The separation is known for a moment and then thrown away, so anyone who wants one kind has to rebuild it from the finished books.

The cheapest correct place for a choice is therefore exactly where the two maps are appended. I keep the delivery map out when only files are wanted, and the file map out when only deliveries are wanted. Everything before that point, including classification and dedup, runs as it does now, and everything after it sorts whatever list it receives. Filtering the sorted list instead would mean testing each book a second time for something the maps already express.

The choice has three values, so I prefer an enum to a pair of booleans, which would allow the meaningless combination of wanting neither kind. It belongs to the constructor, because the manager is set up for one course and then asked for its data; a setter would let the choice change after the name has been fixed. The existing two-argument constructor delegates with the value for both kinds. CourseLogic creates the manager with a context and a tag and immediately calls getDataServerPriority on it, and that line keeps compiling and keeps its meaning.

The name needs more care. Today it is the simple class name, an underscore and the course id, and it goes to the base class. I expect the base class uses it as a key for something it stores, though whether that is the raw response or the parsed list still has to be checked. If it were the parsed list, a file-only manager and a full manager for the same course would overwrite each other under a shared name. Giving a restricted manager its own name is right in either case. The price is that a restricted list probably cannot reuse a response stored for the full one, which I accept over a wrong list.

Take course id 12. The present constructor passes EBookManager_12 upward, and under the new code the two-argument form still passes precisely that, because the value for both kinds adds no suffix. Asking for file editions passes EBookManager_12_FILE, and asking for deliveries passes EBookManager_12_DELIVERY. Anything already kept under the old name therefore stays reachable for existing callers.

For the contents, suppose the delivery map holds one book with id 3 and the file map holds books with ids 3 and 5. At present the results list always has three entries. With both kinds wanted it still has three; with file editions only it has two, ids 3 and 5; with deliveries only it has the single delivery edition of id 3. The shared id does no harm, since the kinds live in separate maps and the choice is made per map, not per id.

A few edges follow. If a course has no book of the wanted kind, nothing is appended and the sort runs on an empty list, so the caller gets an empty list and not an error. A file edition whose format is not recognised should still count as a file, which is one more reason to go by the map and not by the format of each book. A null choice fails in the constructor when its name is asked for, instead of quietly behaving like one of the three values.

The name has to be computed before the superclass constructor runs, so the helper that builds it must be static. The header comment describes both the list and the name, so it has to mention the choice as well. A test should pin the three list contents from the example above, the unchanged name for the two-argument constructor, and the distinct names for the two restricted forms.

@@ -2,8 +2,9 @@
  * Loads and normalizes the e-book list of one course. getResponseString posts the course, school
  * and student ids from the bundle. parse turns each element of the data array into an EBook,
  * classifying it as a downloadable file edition or a delivery edition. It then drops duplicate ids
- * within each kind and sorts by downloadCount. The manager name includes courseId, so each course
- * gets its own name in the base class.
+ * within each kind, keeps the kinds the caller asked for and sorts by downloadCount. The manager
+ * name includes courseId, and the edition when only one kind is kept, so each course and each
+ * restricted list gets its own name in the base class.
  */
 package elearning.qsxt.degree.course.ebook.manager;
 
@@ -33,12 +34,31 @@
 
 public class EBookManager extends AbstractManager<List<EBook>> {
 
+    /**
+     * The kinds of edition that the list of a manager holds.
+     */
+    public enum Edition {
+        // File editions and delivery editions together.
+        ALL,
+        // Only downloadable file editions.
+        FILE,
+        // Only delivery editions.
+        DELIVERY
+    }
+
     public EBookManager(Context context, String courseId) {
-        super(context, EBookManager.class.getSimpleName() + "_" + courseId);
+        this(context, courseId, Edition.ALL);
+    }
+
+    public EBookManager(Context context, String courseId, Edition edition) {
+        super(context, buildEBookManagerName(courseId, edition));
         this.courseId=courseId;
+        this.edition=edition;
     }
 
     private String courseId;
+    private final Edition edition;
+
     @Override
     protected String getResponseString(Bundle bundle) {
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -136,8 +156,13 @@
         // Deliveries are appended before file editions, but HashMap iteration order is not defined
         // and the sort below reorders everything.
         results=new ArrayList<EBook>();
-        addItemsFromMap(eBookDeliveryMap,results);
-        addItemsFromMap(eBookMap,results);
+        // A kind the caller did not ask for is left out as a whole.
+        if (edition != Edition.FILE) {
+            addItemsFromMap(eBookDeliveryMap,results);
+        }
+        if (edition != Edition.DELIVERY) {
+            addItemsFromMap(eBookMap,results);
+        }
 
 
         Collections.sort(results, new Comparator<EBook>() {
@@ -151,6 +176,13 @@
         return results;
     };
 
+    private static String buildEBookManagerName(String courseId, Edition edition){
+        // The full list keeps the plain course name; a restricted list adds its edition, e.g.
+        // EBookManager_12_FILE.
+        String name = EBookManager.class.getSimpleName() + "_" + courseId;
+        return edition == Edition.ALL ? name : name + "_" + edition.name();
+    }
+
     private String getFileName(String url){
         // A url without a slash gives lastIndexOf -1, so the whole url is returned.
         return url.substring(url.lastIndexOf("/")+1);
